A hidden live event always reads "Finalizado", whatever its status. A match that was cancelled, postponed or abandoned therefore looks as if it had been played to the end, and a viewer waiting for a postponed one has no reason to look for it again. The countdown text should state the real reason: "Cancelado", "Pospuesto" or "Suspendido" for abandoned events. Events that really finished, or whose expiry is missing or past without such a status, keep "Finalizado". The state code stays ENDED in every case, and which events are visible must not change.

The countdown starts by asking eventVisible, and when the answer is no it returns the state ENDED with the fixed text "Finalizado". The visibility check itself knows more than that. It compares the uppercased status with a set holding ENDED, FINISHED, FINAL, FT, AET and PEN, but also CANCELLED, CANC, POSTPONED, PST and ABD. All eleven collapse into one boolean, so the reason an event is over is lost before any text is chosen.

For hiding an event that collapse is right, because none of these should be offered for playback. For the text it is wrong: a postponed match has not finished, and the Spanish label says it has. The information is already in the event's status, so no new field or request is needed; the codes only have to be grouped by meaning instead of thrown into one flat set.

The quick way would be a second when over the status inside eventCountdown, leaving the set in eventVisible alone. I don't like that, because the same codes would then live in two lists. A cancellation code added later to the visibility list alone would hide the event and still call it finished. I prefer one private enum, EventClosure, where each entry carries its label and its codes. A small lookup returns the matching entry or null; eventVisible only cares whether there is one, and eventCountdown reads its label. Terminal status and wording then cannot drift apart.

Visibility has to come out exactly as it does now. The four groups together contain the same eleven codes, no code sits in two groups, and the status is still uppercased before the comparison, so lower-case values keep matching. The expiry test after it is untouched. An unknown status gives no closure and goes on to the expiry test, just as it falls through the set today.

An event can also be hidden without any terminal status, when its expiry is missing, unparseable or already past. The lookup then returns null, and I fall back to the FINISHED entry so the text remains "Finalizado". If an event is both cancelled and past its expiry, the status wins and it reads "Cancelado", which is the more useful fact. The state code stays ENDED for every hidden event, since screens probably branch on it and a new code could drop them into a default case. Only the text differs, though any code comparing that text with "Finalizado" would notice; that still has to be checked.

Take an event with status "postponed" and an expiry two hours ahead. Today the uppercased value is in the set, eventVisible returns false, and the countdown is ENDED with "Finalizado". With the grouping, the lookup finds the POSTPONED entry, eventVisible still returns false, and the countdown is ENDED with "Pospuesto". Now take status "SCHEDULED" with an expiry one minute in the past: no closure matches, the expiry test hides the event, and the text is "Finalizado" both before and after.

For ABD I choose "Suspendido", the usual Spanish word for a match stopped before its end, rather than a literal translation of abandoned. The labels stay masculine to agree with "Finalizado". The comment on eventCountdown says that a hidden event reads as ended, which would be only half the truth, so it needs to mention the reason. The file header claims a hidden event gets no countdown; that is still right, but it is a good place to say that it gets a closing label instead.

Tests should pin each of the eleven codes to its label with a future expiry, at least one of them in lower case, and assert ENDED along with eventVisible being false each time. Two more cases matter: a non-terminal status with a past expiry and one with no expiry, both giving "Finalizado". A last one, CANC with a past expiry giving "Cancelado", fixes the precedence of status over expiry.

@@ -1,7 +1,8 @@
 /*
  * Decides how live sports events and channel rows are shown and tuned, based on a clock value in
  * epoch milliseconds that the caller passes in. eventVisible gates nearly everything: a hidden
- * event gets no source, no tune target, no shelf place and no countdown. Timestamps arrive as
+ * event gets no source, no tune target, no shelf place and no countdown, only a label that says
+ * why it is over. Timestamps arrive as
  * ISO-8601 strings and are parsed leniently, so a bad value acts as an absent one. The assigned
  * stream (primary, else representative) links an event to its sources for playback, tuning and row
  * logos. The remaining helpers turn statuses, sports and times into Spanish display text.
@@ -21,6 +22,27 @@
 const val EVENT_EARLY_TUNE_WINDOW_MS = 15 * 60 * 1000L
 
 /**
+ * The reasons an event can be over, each with its display label and the upper-case status codes
+ * that mean it. Every code listed here is terminal and hides the event, so a new terminal code
+ * only has to be added to the group that describes it.
+ */
+private enum class EventClosure(val label: String, val statuses: Set<String>) {
+    FINISHED("Finalizado", setOf("ENDED", "FINISHED", "FINAL", "FT", "AET", "PEN")),
+    CANCELLED("Cancelado", setOf("CANCELLED", "CANC")),
+    POSTPONED("Pospuesto", setOf("POSTPONED", "PST")),
+    ABANDONED("Suspendido", setOf("ABD")),
+}
+
+/**
+ * The closure that the status stands for, compared case-insensitively, or null when the status is
+ * not terminal.
+ */
+private fun eventClosure(event: LiveEventDto): EventClosure? {
+    val status = event.status.uppercase()
+    return EventClosure.values().firstOrNull { status in it.statuses }
+}
+
+/**
  * A null or unparseable timestamp becomes null instead of throwing, so callers treat it as
  * missing.
  */
@@ -32,10 +54,7 @@
  * expiry parses and is still in the future; a missing expiry hides the event.
  */
 fun eventVisible(event: LiveEventDto, nowMillis: Long): Boolean {
-    val ended = event.status.uppercase() in setOf(
-        "ENDED", "FINISHED", "FINAL", "CANCELLED", "POSTPONED", "CANC", "PST", "FT", "AET", "PEN", "ABD"
-    )
-    if (ended) return false
+    if (eventClosure(event) != null) return false
     val expiry = epoch(event.expiresAt) ?: return false
     return nowMillis < expiry
 }
@@ -114,12 +133,16 @@
 }
 
 /**
- * A hidden event reads as ended. XTV agenda events count down to the fixture start. Other events
- * count down to the transmission start, then to the transmission end, and then fall back to the
- * status.
+ * A hidden event always has the state ENDED; its label tells a cancelled, postponed or abandoned
+ * event from a finished one, and an event hidden only by its expiry reads as finished. XTV agenda
+ * events count down to the fixture start. Other events count down to the transmission start, then
+ * to the transmission end, and then fall back to the status.
  */
 fun eventCountdown(event: LiveEventDto, nowMillis: Long): EventCountdown {
-    if (!eventVisible(event, nowMillis)) return EventCountdown("ENDED", "Finalizado")
+    if (!eventVisible(event, nowMillis)) {
+        val closure = eventClosure(event) ?: EventClosure.FINISHED
+        return EventCountdown("ENDED", closure.label)
+    }
     if (event.agendaOrigin == "XTV") {
         val start = epoch(event.fixtureStartUtc)
         if (start != null && start > nowMillis) {
